On the teacher join-school form, one tap on the back arrow closes the screen at once, even when a school, positions or subjects are already chosen, so a stray tap loses everything. Leaving a partly filled form by the arrow or system back should need a second press within about two seconds. An empty form should still close immediately.

The `top_menu_left` branch in `onClick` calls `finish()` with no condition. The choices live in fields of this activity, namely `itemSelectSchool`, `dutuies` and `subject`, so closing the screen discards them. The teacher then has to go through the pickers again. The system back key probably has the same effect through the default activity behaviour, so guarding only the arrow would leave half of the problem in place.

I put the decision in one helper, `confirmLeave()`, which returns true when the screen may close. The arrow still ends in `finish()` and the system key still ends in `super.onBackPressed()`, so each keeps its own way of closing. Routing the arrow through `onBackPressed()` would be shorter, but it would tie the arrow to whatever the base class does there, which I would have to check first. A dialog would also work, but this screen already talks to the user through `ToastUtil`, and a second press is lighter than a dialog.

The form counts as filled when a school is set or when either string is not blank. Testing with `isNotBlank()` matches the `isNullOrBlank()` check that `initHttp` applies to `dutuies`, so whitespace alone does not hold the user back. Both ways of leaving share `lastBackTime`, so an arrow tap followed quickly by the system key also closes the screen. If the device clock jumps backwards between presses, the difference is negative and the screen simply closes, so nobody gets stuck.

Take a form with a school chosen and a first arrow tap at time 50000. Today the screen closes at that tap. With the guard, 50000 minus the initial 0 exceeds 2000, so a toast appears and the screen stays. A second tap at 51500 gives a difference of 1500 and closes it, whereas a tap at 53000 gives 3000 and shows the toast again. With nothing chosen, the first tap closes the screen as it does now. A test should pin down these cases for both the arrow and the system key, plus a form where only `subject` is filled.

@@ -67,7 +67,9 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.top_menu_left -> {
-                finish()
+                if (confirmLeave()) {
+                    finish()
+                }
             }
             R.id.llTeaSchool -> {
                 SelectSchoolActivity.startAct(this,"",false)
@@ -88,6 +90,29 @@
                 initHttp()
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    //上次点击返回的时间
+    private var lastBackTime = 0L
+    /**
+     * Returns true when the screen may close: nothing has been filled in, or this is the second
+     * back press within two seconds. Otherwise it shows a hint and returns false.
+     */
+    private fun confirmLeave(): Boolean {
+        val hasInput = itemSelectSchool != null || dutuies.isNotBlank() || subject.isNotBlank()
+        val now = System.currentTimeMillis()
+        if (hasInput && now - lastBackTime > 2000) {
+            lastBackTime = now
+            ToastUtil.showToast("再按一次返回，已填写的内容将不会保留")
+            return false
+        }
+        return true
     }
 
     //提交
